Applying a style over the selection always toggles it: when the selection is already fully styled, the call strips the style instead of applying it. A caller that wants the style to be on, whatever the current state, has no way to ask for that. Add a way to apply an attribute so the selection always ends up covered. The current toggling call must behave exactly as it does now.

Today `applyAttribute` gathers the spans of the attribute that overlap the selection and widens `start`/`end` to their union. It re-creates the parts outside the selection as new spans with flag 33 and removes the old spans. It then checks `doesFillRange(spans)`: if that is true it returns early and leaves the selection bare, and otherwise it sets a fresh span over the selection with `getNewSpanFlags()`. The early return is the only thing that makes the call a toggle, and nothing lets a caller skip it. A caller that wants the attribute on has to call `isAttributeActive` first. That check is not the same test: it only asks whether any span lies in the selection, while the toggle decision rests on whether the old spans fill it. The two can disagree, for example when a span covers only part of the selection, so guarding with `isAttributeActive` cannot reliably give "make it on".

I want to keep the existing one-argument method exactly as it is, because the composer already calls `applyAttribute(richTextAttribute)` for its style buttons and expects toggling. So the one-argument form becomes a thin delegate to a new overload taking a `toggle` boolean and passing true. The overload holds the existing body, and the only behavioural change is the guard, which becomes `toggle && doesFillRange`. I considered a separate method that merges the overlapping spans into one span over `start` to `end`. That would duplicate the splitting logic and need its own flag choice for a widened range. Reusing the existing path means the fragments and flags come out exactly as in the toggling case whenever no early return happens.

Take a selection of 3 to 6 inside a bold span at 0 to 10. Today, and with `toggle` true, the result is spans 0 to 3 and 6 to 10 with flag 33, and 3 to 6 unstyled, provided `doesFillRange` reports the old span as filling the selection, which it probably does. With `toggle` false the same two fragments are made, and a new span 3 to 6 with flag 34 is added, so the text stays bold across 0 to 10 in three spans. For a selection of 3 to 6 with no bold at all, both modes add a single span 3 to 6 with flag 34, as today.

The empty selection is the case that matters for typing. At cursor 5 with an enclosing span, toggling off today leaves no span at the cursor, so typed text is unstyled. Without toggling, a new span 5 to 5 with flag 18 from `getNewSpanFlags` is set, so typed text picks it up. `updateSpanFlags` later turns it into a 34 span or drops it if nothing was typed, which is the same lifecycle such spans already have. `doesFillRange` is still computed in both modes, so its result and any side effects stay as they are. The comment above the guard has to change to describe both modes.

A test should pin four things. The one-argument call still leaves a filled selection bare. The two-argument call with false always leaves a span covering the selection while keeping the outer fragments. An empty selection without toggling gets an inclusive span. `EditTextDelegate`, which overrides `getNewSpanFlags`, still has its flags used in the non-toggle path.

@@ -40,7 +40,17 @@
         return getRange().getFirst() == getRange().getLast() ? 18 : 34;
     }
 
+    /** Toggles the attribute over the selection, the same as applyAttribute(attribute, true). */
     public final void applyAttribute(RichTextAttribute attribute) {
+        applyAttribute(attribute, true);
+    }
+
+    /**
+     * Applies the attribute over the selection. With toggle set, a selection already filled by
+     * the attribute is left without it; without toggle the selection always ends up covered, so
+     * a caller can switch the attribute on without first asking whether it is active.
+     */
+    public final void applyAttribute(RichTextAttribute attribute, boolean toggle) {
         EditText editText = this.editText;
         List<? extends Object> spans = RichTextAttributeFormatter.filterSpansDefault(this, MiscUtils.singletonListOf(attribute), null, 2, null);
         IntRange range = getRange();
@@ -67,9 +77,9 @@
         for (Object obj : spans) {
             text.removeSpan(obj);
         }
-        // When doesFillRange returned true for the old spans the selection is left without the
-        // attribute, making this call a toggle; otherwise a new span covers the selection.
-        if (doesFillRange) {
+        // When toggling and doesFillRange returned true for the old spans the selection is left
+        // without the attribute; otherwise, or when not toggling, a new span covers the selection.
+        if (toggle && doesFillRange) {
             return;
         }
         editText.getText().setSpan(attribute.createSpan(), editText.getSelectionStart(), editText.getSelectionEnd(), getNewSpanFlags());
